The course download screen can only start a download for everything that is selected, videos and handouts together. Someone who wants just the handouts for reading, or just the videos, has to untick the other kind entry by entry first. Let the download be started for the selected videos only or for the selected handouts only, for all three course types, without touching what is ticked. If nothing selected is of the wanted kind, no course should be registered, and the screen should be able to tell that nothing was submitted. The existing full download must behave as it does now.

Today startDownload takes the course id, name, type, cover and major name, and nothing that says which kind of content is wanted. It returns void, so the screen also learns nothing about what was submitted. Everything that carries a selected flag goes to AliDownloadManager through one addDownloads call with three lists: courses, resources and handouts.

The mixing happens inside the loops. For each item the code first asks whether videoId is non-empty and whether the item is selected, and then, if handoutFlag is set, walks the handouts and takes every selected one. These two questions are asked in both branches, once for course type 3 and once for types 1 and 2. There is no point at which a caller can say that only one of the two halves matters.

Videos are usually far larger than handouts, so wanting the handouts alone is an ordinary wish, for instance on a slow connection. The reverse is just as plausible for someone who only watches. With the present method the only route is to clear the flags of the unwanted kind before starting, which loses the user's ticks and is tedious in a long course.

I add a second startDownload that takes one more int, the content choice, and keep the five-argument one as a thin call that passes DOWNLOAD_CONTENT_ALL. The three choices are int constants on the presenter, in line with courseType, which is already a plain int in this signature. The screen creates its presenter with the no-argument constructor, so a choice made per call fits better than one fixed at construction, and that creation needs no change. A stored setting would also linger from one download to the next, which a parameter does not.

One alternative is to let the loops run as they are and filter the lists just before addDownloads. That looks smaller but is worse. A selected handout brings its own save-only resource record, so dropping videos means telling two sorts of records in resourceList apart, and for type 3 the courseList entries added alongside would need pruning as well. Deciding before anything is collected keeps all three lists consistent without any clean-up.

So I derive two booleans at the top, includeVideo and includeHandout. The video half is skipped when the choice is handouts only, and the handout half is skipped when the choice is videos only. Each is tested at the condition that already guards its half, in both branches. The handout test comes before handoutFlag in the same continue, which is safe because that statement is the last gate before the handout loop.

The handout path needs care, because a handout travels with a resource record for its item. In a handouts-only download that record must still be built, or the manager probably has nothing to attach the handout to. The save-only marking described in that branch is what keeps it from pulling the video in. This is the same combination that arises today when a user ticks a handout but not its video, so I expect the manager to cope with it, though its handling of save-only records is worth checking once.

Take a type 1 course with two items. The first has a videoId, is selected and has two selected handouts; the second has a videoId, is selected and has no handouts. The present code submits four resource records, two for videos and two save-only ones, along with two handout records. With DOWNLOAD_CONTENT_HANDOUT the new code submits the two save-only records and the two handouts. With DOWNLOAD_CONTENT_VIDEO it submits the two video records and an empty handout list. With DOWNLOAD_CONTENT_ALL it submits the same four and two as before.

The second example is a selection that holds nothing of the wanted kind: one selected video, no handouts, and a request for handouts only. Once the video half is skipped, resourceList is empty, while courseList still holds the top course record. Handing that over would probably leave a course with no content among the downloads. I therefore return false before addDownloads when the choice is narrowed and resourceList is empty. Checking resourceList alone is enough, since a picked video and a picked handout each add a resource record.

The full download must not gain that early exit. When nothing at all is selected, the existing method still reaches addDownloads, and I keep it that way because callers of the five-argument method may depend on it. The six-argument method given DOWNLOAD_CONTENT_ALL also makes the call in that case, but returns false, because no video or handout went with it. The return value thus means one thing throughout: whether any selected entry was submitted. The guard for a missing view or an empty list returns false for the same reason.

A few edges follow from how the booleans are written. An int outside the three constants excludes neither half, so it collects both kinds, and it differs from the full choice only in skipping the manager call when nothing was collected. A live entry with a videoId falls on the video side, because videoId is what the existing condition tests; I say so in the constant's comment. None of the new conditions writes to selectedFlag, so the ticks stay as they are after a narrowed download and the user can start the other kind straight afterwards.

Tests should pin down the contents of the three lists for each choice, once with a type 3 root and once with type 1 items, using an item that has both a selected video and selected handouts. They should check that every resource record in a handouts-only download has onlySave set, and that the selected flags are the same before and after. Two more cases matter: a narrowed choice with no match returns false and never calls addDownloads, while the five-argument method with nothing selected still calls it. What remains for the screen is to offer the choice and react to the result, and that can come separately.

@@ -37,6 +37,20 @@
 import java.util.List;
 
 public class CourseDownloadPresenter extends BasePresenter<CourseDownloadActivity> {
+
+    /**
+     * Content choice for startDownload: every selected video and handout.
+     */
+    public static final int DOWNLOAD_CONTENT_ALL = 0;//视频和讲义
+    /**
+     * Content choice for startDownload: selected videos only. A live entry with a videoId counts
+     * as a video.
+     */
+    public static final int DOWNLOAD_CONTENT_VIDEO = 1;//仅视频
+    /**
+     * Content choice for startDownload: selected handouts only.
+     */
+    public static final int DOWNLOAD_CONTENT_HANDOUT = 2;//仅讲义
 
     /**
      * Builds and posts the network requests; one per presenter.
@@ -463,8 +477,28 @@
      * @param majorName   专业名称
      */
     public void startDownload(int courseId, String courseName, int courseType, String cover, String majorName) {
+        // Everything selected is handed over, videos and handouts alike.
+        startDownload(courseId, courseName, courseType, cover, majorName, DOWNLOAD_CONTENT_ALL);
+    }
+
+    /**
+     * 按内容类型开始下载：只提交已选中数据中符合类型的部分，不改变选中状态
+     *
+     * @param courseId    课程id
+     * @param courseName  课程名称
+     * @param courseType  课程类型
+     * @param cover       课程封面
+     * @param majorName   专业名称
+     * @param contentType 下载内容：DOWNLOAD_CONTENT_ALL、DOWNLOAD_CONTENT_VIDEO、DOWNLOAD_CONTENT_HANDOUT
+     * @return 是否有选中的视频或讲义被提交
+     */
+    public boolean startDownload(int courseId, String courseName, int courseType, String cover, String majorName, int contentType) {
         // Nothing is queued when the view is gone or the list is empty.
-        if (mView == null || mView.getListData().size() == 0) return;
+        if (mView == null || mView.getListData().size() == 0) return false;
+
+        // Each narrowed choice only switches the other kind off, so the full choice keeps both.
+        boolean includeVideo = contentType != DOWNLOAD_CONTENT_HANDOUT;//是否包含视频
+        boolean includeHandout = contentType != DOWNLOAD_CONTENT_VIDEO;//是否包含讲义
 
         List<CourseBean> courseList = new ArrayList<>();//下载的课程列表
         List<ResourceBean> resourceList = new ArrayList<>();//下载的课程包含资源列表
@@ -486,7 +520,8 @@
                 // video list is used.
                 List<CatalogItemNode> dataList = rootNode.liveDirectoryList != null && rootNode.liveDirectoryList.size() > 0 ? rootNode.liveDirectoryList : rootNode.videoDirectoryList;
                 for (CatalogItemNode itemNode : dataList) {
-                    if (!TextUtils.isEmpty(itemNode.videoId)) {
+                    // Skipped as a whole for a handout-only download, course record included.
+                    if (includeVideo && !TextUtils.isEmpty(itemNode.videoId)) {
                         //非直播
                         if (itemNode.selectedFlag) {
                             // One course record is added per selected entry, so a root with two
@@ -495,7 +530,8 @@
                             resourceList.add(getResourceBean(courseId, courseType, itemNode, itemNode.resourceSelfType));
                         }
                     }
-                    if (!itemNode.handoutFlag) continue;
+                    // A video-only download leaves the handouts and their save-only records out.
+                    if (!includeHandout || !itemNode.handoutFlag) continue;
 
                     for (CatalogItemNode.CourseHandoutListBean handoutBean : itemNode.handoutList) {
                         if (handoutBean.selectedFlag) {
@@ -515,7 +551,8 @@
                 // Types 1 and 2 add no child course records, only the top course record.
                 CatalogItemNode itemNode = (CatalogItemNode) node;
 
-                if (!TextUtils.isEmpty(itemNode.videoId)) {
+                // The content choice applies here exactly as it does for type 3.
+                if (includeVideo && !TextUtils.isEmpty(itemNode.videoId)) {
                     //非直播
                     if (itemNode.selectedFlag) {
                         // Only items with a videoId are queued as videos.
@@ -523,7 +560,7 @@
                     }
                 }
 
-                if (!itemNode.handoutFlag) continue;
+                if (!includeHandout || !itemNode.handoutFlag) continue;
                 for (CatalogItemNode.CourseHandoutListBean handoutBean : itemNode.handoutList) {
                     if (handoutBean.selectedFlag) {
                         // Each selected handout brings its own save-only resource record, so an
@@ -536,8 +573,16 @@
                 }
             }
         }
+        // Every picked video or handout adds a resource record, so an empty list means that nothing
+        // selected was of the wanted kind.
+        boolean hasEntry = resourceList.size() > 0;
+        // A narrowed download without a match must not register the bare top course record. The full
+        // download still hands it over.
+        if (!hasEntry && contentType != DOWNLOAD_CONTENT_ALL) return false;
+
         // All three lists are handed over in one call.
         AliDownloadManager.getInstance(mView).addDownloads(courseList, resourceList, handoutList);
+        return hasEntry;
     }
 
     /**
